The deposit history bean only hands out each row's amount `je` as a raw double. Any screen that shows a total has to add doubles itself, and it gets values like 0.30000000000000004 unless every caller remembers to round. The file's own comment already warns about this.

The bean should give exact two-decimal amounts: each row's amount, the total over all rows, and the total for a single date (`rq`). An empty or missing list should count as zero, so every screen shows the same figures.

Today the bean is a plain holder that mirrors the deposit history payload. The outer class keeps a `List<DataBean>` called `data`. Each `DataBean` carries string fields, one `double je` and the nested `spmx` list. The only thing the file says about money is the comment on `je`. It points out that binary floating point cannot hold most decimals, that 0.1 + 0.2 gives 0.30000000000000004, and that sums of `je` "may need rounding before display". That comment names the gap: the bean knows it holds amounts but leaves every consumer to add and round them alone.

The activity that lists deposits keeps `data` and an `allData` list and filters rows into a `searchList`. An adapter renders one `DataBean` per row. So the rows already flow through several places that might want a figure for "how much is deposited here". Each one would loop over `getData()`, add `getJe()` and format the result. Two such loops with different rounding would show different totals for the same list. That is worse than the float artefact itself.

What I want is for the bean to own the arithmetic. A row gives its amount as a `BigDecimal` at two decimal places. The outer bean gives the total over all rows and the total over rows with a given `rq`. `rq` is the date-like string field on each row, and "today's deposits" or "deposits on this date" is the natural subtotal for a history list. Putting both in the bean ties them to the payload they describe, and no caller repeats the loop.

For the conversion I use `BigDecimal.valueOf(double)`, not the `BigDecimal(double)` constructor. `valueOf` goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1. The constructor would keep the full binary expansion, 0.1000000000000000055511151231257827021181583404541015625. The difference shows at rounding boundaries. A `je` of 2.675 is stored as a double slightly below 2.675. The constructor followed by HALF_UP gives 2.67, while `valueOf` sees "2.675" and gives 2.68, which matches what the server most likely meant. HALF_UP is the ordinary commercial rounding and needs no further explanation on screen.

I put the scale in one private static final constant and the conversion in one static helper next to the nested classes. That way the per-row getter and the totals cannot drift apart. The field is static, so a reflection-based JSON mapper probably skips it, as it does static fields by default. The stored format of the bean does not change. The new members are getters and a helper with no backing instance fields, so nothing new gets deserialised or serialised as a field. `getJe` and `setJe` stay exactly as they are, so the adapter and activities that read the raw double get what they get today.

Should the total add the rounded per-row amounts or round the sum of unrounded amounts? I choose the rounded per-row amounts. A user who sees 0.30 and 1.25 in two rows expects the total to be 1.55. If the server ever sends three-decimal amounts, rounding only at the end could produce a total that disagrees with the visible rows by a cent. Because every addend already has scale 2, the sum does too. The final `setScale` mainly makes sure that the empty case returns 0.00 rather than a bare 0, so callers can print the result directly.

The date filter uses plain string equality on `rq`. I do not parse the value, because the file treats `rq` as an opaque string and I do not want to assume a format. A null argument means "no filter", so the no-argument total simply delegates with null and there is only one loop. A row whose `rq` is null never matches a non-null filter. That follows from calling `equals` on the argument rather than on the row's field, which also avoids a null dereference there. Null elements inside `data` are skipped, because a JSON array with a stray null would otherwise break the whole total. `data` itself being null, which is its state before `setData`, gives 0.00.

One edge that remains is a non-finite `je`. `BigDecimal.valueOf` throws on NaN or infinity. A JSON number cannot encode those, so a deserialised bean should never carry one. I leave it as is rather than silently swallowing a value that could only come from code setting it by hand.

Two comments have to change with the code. The class header says that accessors store and return values unchanged. It should now also say that the bean offers exact two-decimal amounts and totals, while the raw accessors still behave as before. The `je` field comment says sums "may need rounding before display". That stays true for the raw double, but it should point readers at the new rounded amount and totals instead of leaving rounding to them. I keep the 0.1 + 0.2 example because it still explains why the raw double is not the thing to add.

Two new imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. Nothing outside the file needs to change for this to compile. The callers can adopt the totals when they are ready, and their existing lines keep compiling unchanged.

Here is a concrete case. Take two rows with `je` 0.1 and 0.2, both with `rq` "2021-03-05". A caller adding `getJe()` today gets 0.30000000000000004. With the new lines, `getJeAmount()` gives 0.10 and 0.20, and `getTotalJe()` gives 0.30. `getTotalJe("2021-03-05")` also gives 0.30, and `getTotalJe("2021-03-06")` gives 0.00 because no row matches. A third row with `je` 2.675 and a null `rq` adds 2.68 to `getTotalJe()`, giving 2.98, but it contributes nothing to either dated total.

A test should pin these down. The 0.1 + 0.2 case should total exactly `new BigDecimal("0.30")`; comparing with `equals` checks the scale too. The 2.675 row should round to 2.68. A null `data` and an empty list should both give 0.00. A null element in the list should be skipped. The date filter should match exact strings only and should ignore rows with a null `rq`. `getTotalJe(null)` should equal `getTotalJe()`. Finally, `getJe()` should still return the raw double unchanged after `setJe`.

@@ -1,13 +1,22 @@
 /*
  * Holds a list of history rows. Each row has string fields, one double amount je and a nested spmx
  * list of items, and each item carries three strings: spmc, gg1mc and gg2mc. Accessors store and
- * return values unchanged. The nested list is null until setSpmx is called.
+ * return values unchanged. The nested list is null until setSpmx is called. On top of the raw
+ * accessors the bean offers je as an exact two-decimal amount per row, and totals of those
+ * amounts over all rows or over the rows of one rq value.
  */
 package com.galronex.f8laike.entity.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DepositHistoryBean {
+    /**
+     * Number of decimal places used for every amount this bean hands out.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private List<DataBean> data;
 
     public List<DataBean> getData() {
@@ -18,6 +27,36 @@
         this.data = data;
     }
 
+    /**
+     * Sum of the two-decimal amounts of all rows. Each je is converted through its shortest
+     * decimal form and rounded half up before adding, so rows of 0.1 and 0.2 total 0.30.
+     * Returns 0.00 when data is null or empty.
+     */
+    public BigDecimal getTotalJe() {
+        return getTotalJe(null);
+    }
+
+    /**
+     * Same as getTotalJe() but counts only rows whose rq equals the given value exactly. A null
+     * argument counts every row; rows with a null rq never match a non-null argument. Null
+     * entries in data are skipped.
+     */
+    public BigDecimal getTotalJe(String rq) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean == null) {
+                    continue;
+                }
+                if (rq != null && !rq.equals(bean.getRq())) {
+                    continue;
+                }
+                total = total.add(bean.getJeAmount());
+            }
+        }
+        return total.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public static class DataBean {
         private String djbh;
         private String zddm;
@@ -25,8 +64,9 @@
         private String zdmc;
         /**
          * The only numeric field, a double that reads 0.0 when unset. Binary floating point cannot
-         * hold most decimals exactly, so 0.1 + 0.2 gives 0.30000000000000004, and sums of je
-         * values may need rounding before display.
+         * hold most decimals exactly, so 0.1 + 0.2 gives 0.30000000000000004 when raw je values
+         * are added. Use getJeAmount() for a rounded per-row value and getTotalJe() on the outer
+         * bean for sums instead of adding getJe() results.
          */
         private double je;
         private String sj;
@@ -75,6 +115,15 @@
 
         public void setJe(double je) {
             this.je = je;
+        }
+
+        /**
+         * je as an exact amount with two decimal places, rounded half up from its shortest
+         * decimal form, so 2.675 gives 2.68 and an unset je gives 0.00. getJe() still returns
+         * the raw double.
+         */
+        public BigDecimal getJeAmount() {
+            return toAmount(je);
         }
 
         public String getSj() {
@@ -135,4 +184,12 @@
             }
         }
     }
+
+    /**
+     * Converts a raw amount through its shortest decimal string, avoiding the binary expansion
+     * of the double, and rounds it half up to AMOUNT_SCALE places.
+     */
+    static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
